The lazy creation of a screen's root model and chat client is guarded by one re-entrancy flag shared by every screen. While any screen is building its root or client, every other screen's getRoot and getPayload quietly return null. Because the methods lock only their own screen, two threads working on different screens can also trip over each other's flag. Worse, if creating the root or client throws, the flag is never cleared, and from then on every screen hands out null for good.

The guard should stop recursion only within the screen that is creating something. It should leave other screens alone and survive a failed creation, so that a later call can try again.

Today getRoot and getPayload share one static boolean, initializing. getRoot sets it to true, calls the abstract createRoot, and sets it back to false. getPayload does the same around Config.midlet.createScreen(this.index), then clears it so that its own getRoot call can still create the root. A nested call sees the flag and returns whatever model or payload currently holds, often null. That stops a createRoot implementation that asks for the client from looping back into itself.

The flag is static, but the thing it protects is per screen. Each ScreenBase has its own model and payload. Yet a screen that is inside createRoot makes every other screen's getRoot and getPayload return null, even though those screens are not recursing at all. Callers assume a client comes back. BaseChatApp fetches a controller through ComponentRegistry.getController(this.appId) and calls signIn straight on the result of getPayload. Several view controllers call getTypedModel() and use the client immediately. A null from an unrelated screen's creation therefore turns into a NullPointerException somewhere far from the cause.

Locking does not help either. Both methods are synchronized, but synchronized locks only the instance. Screen A's thread can set the static flag while screen B's thread reads it under a different monitor. There is no ordering between the two, so B may see true and give up, or see a stale false.

The most serious gap is failure. If createRoot or createScreen throws, the line that resets the flag is skipped. initializing stays true for the rest of the process. Every later getRoot on a screen whose model is still null returns null, and every getPayload on a screen without a client returns null, on every screen. Take an example: the first screen's createRoot throws once, say because storage is not ready yet. Under the present lines, the next getRoot on that screen returns null, and so does a later getPayload on any screen. BaseChatApp's signIn path then fails with a NullPointerException instead of retrying. Under the new lines, the flag is restored in a finally block. The next getRoot runs createRoot again and, if it now succeeds, returns the new root.

I want to keep the one behaviour the flag exists for. A nested getRoot or getPayload on the same screen, made while that screen runs createRoot or createScreen, must still return the current field rather than recurse. So I replace the static field with two instance fields, creatingRoot and creatingPayload, plus a small private isCreating() that is true while either is set. Both methods test isCreating() where they tested initializing. For the same screen the outcome is the same as before: inside createScreen, a nested getRoot returns the current model, and a nested getPayload returns null. Inside createRoot, a nested getPayload returns null, as it does now.

I considered a single per-instance boolean, which would be the smallest step from the static one. Two flags cost almost nothing and say which creation is running. They also leave room to treat the two cases differently later without touching the call sites. They change no outcome today, because isCreating() merges them exactly as the single flag did. I also considered keeping the flag static and guarding it with a class-level lock. That would make the race well defined, but it would keep the wrong scope: screens would still block each other's lazy creation for no reason.

The ordering inside getPayload stays as it is. createScreen runs first. creatingPayload is cleared in the finally before getRoot is called, because, as the existing comment says, the root must still be creatable from there. Then come the presence, roster, optional avatar loader, conversation list and message store wiring, then start2. After that, handleEvent registers the root, and only then is the client assigned to payload. The only small change in that block is that handleEvent now gets the root local instead of calling getRoot() a second time. By that point model already holds that same object, so the listener passed in is identical.

Since both flags are now instance fields and both methods are synchronized on the instance, every read and write of a screen's flags happens under that screen's monitor. The visibility problem goes away without extra locking. The constructor sets both to false, following the way it already spells out every other field's default.

Consider a second example, with two screens, index 0 and index 1. Screen 0 enters getRoot, and its createRoot, perhaps indirectly, asks screen 1 for its client. Under the present lines, screen 1's getPayload sees initializing true and returns null. Whatever code uses it next fails. Under the new lines, screen 1's flags are false, so it creates its client. Its getRoot runs its own createRoot, and it returns a started, wired client. If createRoot on screen 0 asks screen 0 itself for the client, that nested call still returns null, as it does today.

Edge cases. If createScreen throws, creatingPayload is restored and payload stays null, so the next getPayload tries again. If createScreen succeeds but the wiring or start2 throws, nothing is cached and no flag is left set. The next call creates a fresh client, which is the same retry behaviour as today's unflagged path. If createRoot itself returns null, getPayload would still fail on root.createContactStore(). That case exists today too and is not about the guard, so I leave it. getSelectedKey, getTemplate and createHandler go through getRoot and keep their current results. Only the screens that used to get a spurious null now get a real root.

Comments have to follow the code. The class header talks about a static initializing flag, so it should describe per-screen creation state and say that it survives exceptions. The field comment moves to the two new fields. getPayload's doc should say that the creation flag is cleared even if createScreen throws. getRoot's doc should make clear that the null-on-nesting rule applies to calls on the same screen only.

A test should pin down four things. First, a subclass whose createRoot throws on the first call and succeeds on the second returns the root on the second getRoot. Second, while one instance is inside createRoot, getRoot on a second instance returns that instance's own new root, not null. Third, a nested getPayload on the same instance inside createRoot returns null and does not recurse. Fourth, after getPayload the client has been started and registered with the root before it is handed out.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates and caches a root app model and a chat client for this screen, wiring the
  * client's presence, roster, optional avatar loader, conversation and message stores from the root
- * before starting it. A static initializing flag makes a nested getRoot or getPayload call, made
- * while one of them is creating its object, return the current field (possibly null) instead of
- * recursing. The selected contact is kept as a username and looked up again through the root's
+ * before starting it. Each screen tracks its own creation state, so a nested getRoot or getPayload
+ * call on the same screen, made while one of them is creating its object, returns the current field
+ * (possibly null) instead of recursing, while other screens create theirs undisturbed. The state is
+ * restored even when creation throws, so a later call can try again. The selected contact is kept
+ * as a username and looked up again through the root's
  * contact store on every read.
  */
 package unnamed;
@@ -19,8 +21,11 @@
     public boolean dirty2;
     public boolean ready;
     public Vector children;
-    // Guards against re-entrant creation of the root and the client
-    private static boolean initializing = false;
+    // Set while this screen runs createRoot; nested getRoot or getPayload calls on this screen
+    // return the current field instead of recursing
+    private boolean creatingRoot;
+    // Set while this screen runs createScreen for its client, with the same effect
+    private boolean creatingPayload;
 
     public ScreenBase() {
         this.model = null;
@@ -31,18 +36,33 @@
         this.dirty2 = false;
         this.ready = false;
         this.children = null;
+        this.creatingRoot = false;
+        this.creatingPayload = false;
     }
 
     /**
-     * The flag is cleared right after createScreen returns, so the getRoot call below can still
-     * create the root. The client is assigned to payload only after it has been wired, started and
-     * registered with the root for events, so later callers get a started client.
+     * True while this screen is inside createRoot or createScreen. Other screens keep their own
+     * state, so their creation is never blocked by this one.
+     */
+    private boolean isCreating() {
+        return this.creatingRoot || this.creatingPayload;
+    }
+
+    /**
+     * The creation flag is cleared as soon as createScreen returns or throws, so the getRoot call
+     * below can still create the root and a failed attempt does not block later ones. The client is
+     * assigned to payload only after it has been wired, started and registered with the root for
+     * events, so later callers get a started client.
      */
     public final synchronized ImClient getPayload() {
-        if (this.payload == null && !ScreenBase.initializing) {
-            ScreenBase.initializing = true;
-            final ImClient value = Config.midlet.createScreen(this.index);
-            ScreenBase.initializing = false;
+        if (this.payload == null && !this.isCreating()) {
+            final ImClient value;
+            this.creatingPayload = true;
+            try {
+                value = Config.midlet.createScreen(this.index);
+            } finally {
+                this.creatingPayload = false;
+            }
             final BaseChatApp root = this.getRoot();
             value.presence = root.createContactStore();
             value.roster = root.buddyList;
@@ -53,7 +73,7 @@
             value.contactStore = root.createConversationList();
             value.messageDao = root.createMessageStore();
             value.start2();
-            value.handleEvent((ChatEventListener)this.getRoot());
+            value.handleEvent((ChatEventListener)root);
             this.payload = value;
         }
         return (ImClient)this.payload;
@@ -70,14 +90,18 @@
     public abstract BaseChatApp createRoot();
 
     /**
-     * A call made while createRoot or createScreen is running returns the current model, which is
-     * null if the root was not yet created.
+     * A call made on this screen while its createRoot or createScreen is running returns the
+     * current model, which is null if the root was not yet created. Calls on other screens are not
+     * affected. If createRoot throws, the flag is restored and the next call tries again.
      */
     public final synchronized BaseChatApp getRoot() {
-        if (this.model == null && !ScreenBase.initializing) {
-            ScreenBase.initializing = true;
-            this.model = this.createRoot();
-            ScreenBase.initializing = false;
+        if (this.model == null && !this.isCreating()) {
+            this.creatingRoot = true;
+            try {
+                this.model = this.createRoot();
+            } finally {
+                this.creatingRoot = false;
+            }
         }
         return this.model;
     }
